MyRadioGroup promises that RadioButtons at any depth act as one group, but it only looks at a row when the row itself is added. Buttons put into the row later stay outside the group: several can be checked together and nothing is reported. Buttons that leave still drive the group, and their id still counts as the choice.

Membership should follow the tree as it changes. A departing checked button gives up the choice silently and is reported again if it returns checked. It is acceptable that nested layouts give up their own hierarchy listener for this.

The group learns about buttons through watch, and watch runs on a child at the moment that child is added. For a ViewGroup it loops over getChildCount and handles whatever is inside right then. Nothing stays behind on that nested layout, so the group's knowledge of it is a snapshot. The header comment even says so: a button is hooked only when it, or a ViewGroup holding it at that moment, passes through addView. That contradicts the class comment, which promises one radio group at any depth.

Take an empty row that is added to the group first and then filled with two buttons, ids 1 and 2. Today the loop sees a child count of 0 and does nothing. The later additions go to the row's own addView, which the group never hears about. Tapping 1 and then 2 leaves both checked, checkedId stays at NO_ID, and the group's listener is never called. If the row had been filled before it was added, the same taps would behave correctly, so the result depends on construction order alone.

The opposite direction is also wrong. Nothing undoes watch when a view leaves, so a removed button keeps the shared listener, and checking it elsewhere still calls check on the group it left. If the group has 8 checked and a removed button with id 7 is then checked, check stores 7, unchecks 8 and reports 7, an id that is no longer in the layout. I want to solve this together with late additions, because watching rows over time would otherwise make it worse: a discarded row would keep enrolling new buttons into its former group.

The stored id goes stale as well. Suppose button 7 is checked, its row is taken out, and a new row with a fresh, unchecked button 7 is put in. Tapping it reaches check(7), where id == checkedId holds, so the method returns without a report. The user sees a checked button, and the screen's code hears nothing. Once checkedId goes back to NO_ID when the checked button leaves, the same tap gets past that comparison and reports 7.

For nested layouts the platform already offers the right signal: ViewGroup.OnHierarchyChangeListener fires for every child added to or removed from one particular layout. I let watch install a shared treeListener on each ViewGroup it meets, before looping over the present children. Its added callback calls watch and its removed callback calls the counterpart, unwatch. Since watch is recursive, a layout placed inside a row later gets the same listener, and depth stops mattering. In the first example, tapping 1 now reports 1, and tapping 2 unchecks 1 and reports 2.

I considered rescanning the whole tree on each layout pass instead, which would leave the rows' listener slots alone. But it would call the application's listener in the middle of measuring or layout, would react late, and would keep overwriting listeners on buttons over and over. The hierarchy callback is immediate and touches only the view that moved. Its cost is that a ViewGroup has a single slot for such a listener and no getter, so one that a caller has put on a nested layout is replaced. I accept that and state it in the comment on the field.

For the group's own direct children, additions already reach watch, so only removals are missing there. Overriding onViewRemoved covers them without occupying the group's own hierarchy listener slot, which callers may want. It is public API from SDK level 23, so the project has to compile against at least that; it probably does, but that should be checked. The override calls super first and then passes the child to unwatch.

unwatch mirrors watch. A RadioButton loses the shared listener, and if its id is the stored one, checkedId returns to NO_ID. A ViewGroup loses treeListener and then each of its children is handled the same way, so removing a whole row releases everything in it. Clearing the button's listener is safe when a button moves to another group, because it must be removed from its old parent before it can be added to the new one, which then installs its own.

I do not call the group's listener when the checked button leaves. RechargeWalletFragment sets an OnCheckedChangeListener on the group, and it may well expect the id of a real button, so an unexpected NO_ID could upset it. There is one visible consequence: a button that leaves while checked and returns still checked is reported again, because from the group's point of view it is a new choice. That follows from treating membership as what the tree holds now.

Tests should fill a row after adding it and check that two taps leave one button checked and give two reports. They should do the same with a layout placed inside that row. They should remove a button, check it outside, and see neither a report nor an unchecked button in the group. Finally, they should replace a row whose checked button has id 7 with one holding a fresh button 7 and expect that tapping it is reported, with no call at the removal itself.

@@ -1,8 +1,9 @@
 /*
  * Makes RadioButtons nested anywhere under this layout act as one group. Each button gets a shared
  * checked-change listener that calls check. check stores the new id, unchecks the button found
- * under the old id, then tells the group listener. A button is hooked only when it, or a ViewGroup
- * holding it at that moment, passes through addView.
+ * under the old id, then tells the group listener. Direct children are hooked in addView and
+ * released in onViewRemoved. Nested ViewGroups carry a shared hierarchy listener, so buttons that
+ * enter or leave them later are hooked and released too.
  */
 package com.jy.empty.weidget.view;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * NO_ID means no button is checked yet.
+     * NO_ID means no button is checked yet, or the checked one has left this layout.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
@@ -39,6 +40,22 @@
             if (isChecked) {
                 check(button.getId());
             }
+        }
+    };
+
+    /**
+     * Set on every nested ViewGroup, so the group follows buttons that come and go after the
+     * ViewGroup itself was added. It takes the place of any hierarchy listener set there before.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
         }
     };
 
@@ -62,6 +79,13 @@
         watch(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        // Called for every direct child that leaves, whichever remove method was used.
+        super.onViewRemoved(child);
+        unwatch(child);
+    }
+
     private void watch(View view) {
         if (view instanceof RadioButton) {
             // A button with no id gets a generated one, since the group tracks the checked button
@@ -76,8 +100,28 @@
                 check(view.getId());
             }
         } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(treeListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 watch(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes watch for a view that has left the tree, including everything inside it.
+     */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                // The choice left with its button. Nothing is reported, but the same id counts as
+                // a new choice when it is checked here again.
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unwatch(((ViewGroup) view).getChildAt(i));
             }
         }
     }
